The app drawer's long-press menu (pin to start, app details, hide) can act on the wrong app. The app is looked up only when a menu item is chosen, using the adapter row id as a grid index. If the list reloads while the menu is open, for example after an install, uninstall or hide, that index can point at a different app. The user then pins, hides or opens details for something they never pressed. Each action should always apply to the app that was long-pressed. If no app can be identified, the action should do nothing rather than crash.

Today onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without checking it. It hands that info to pinToStart, uninstallApp and removeFromList. Each of them calls appGrid.getApp((int) menuInfo.id) at the moment the item is chosen. The comments in onContextItemSelected and removeFromList say outright that the id is used as the grid index and narrowed to int. There are two separate weaknesses here, and together they let the menu act on the wrong entry.

The first is timing. The app is resolved when the item is selected, not when the menu opens. The grid is not static. resetList asks launcherApp.appLoader to reload, and removeFromList puts the grid into its loading state. The loader probably also refills the list when packages change. A context menu can stay open for as long as the user likes. If the grid is refilled in that window, the same index names a different AppInfo. Suppose the user long-presses "Clock" at index 3 and an app that sorts earlier is installed meanwhile. Index 3 then holds the entry that used to sit at index 2, say "Calculator". Picking "pin to start" starts TileOptionsNew with Calculator's component name. Picking "hide" writes Calculator's component into HiddenAppsStore, which is worse because the user never asked to hide it.

The second is that the row id is being used as an index at all. AdapterContextMenuInfo.id is whatever the adapter's getItemId returns. AdapterContextMenuInfo.position is the actual index of the pressed cell. For a plain adapter the two are probably equal, which would explain why this has gone unnoticed. But the code relies on that coincidence, and on a long being safely narrowed to int. The position is the value that actually names the cell.

I want to resolve the app once, in onCreateContextMenu. At that point the grid still shows exactly what the user pressed, so I look it up by position there and keep the AppInfo in a field. onContextItemSelected then passes that AppInfo straight to the three actions. Those private methods take an AppInfo instead of the menu info, and their javadoc and comments change to match. They keep their existing null checks, so an app that could not be resolved still leads to no action.

I considered an alternative: keep the index lookup at selection time but switch from id to position. That fixes only the second weakness and leaves the reload race in place. I also considered remembering the component name and searching the grid for it at selection time. That would need a search method on AppGrid that may not exist, and the AppInfo already carries its componentName, which is all the actions use. Holding the AppInfo is the smallest change that pins the target.

There are edge cases. If the menu's info is not an AdapterContextMenuInfo, or is null, the captured app is null. The current code would throw ClassCastException or NullPointerException in that case. With the change, pin, uninstall and hide silently do nothing, and other item ids still go to super.onContextItemSelected with their return value passed on. The field is reset to null each time a menu is created, so an app from an earlier menu never leaks into a later one. If getApp returns null for the pressed position, the outcome is the same as before: nothing happens. Request code 225 and the extras copied in onActivityResult are untouched.

Nothing outside this class calls these helpers. The touch listener and fling listener only call finishCancelled, and no signature they use changes. The behaviour callers can notice is the target app itself, plus the absence of a crash for a non-adapter menu info.

A test should long-press a cell and then replace the grid contents before choosing an item. It should assert that the TileOptionsNew intent carries the original app's compName, and likewise for the component saved to HiddenAppsStore. A second case should select an item from a menu whose info is not an adapter info. It should assert that no activity is started and nothing is stored.

@@ -49,6 +49,9 @@
     /** launcher application */
     private Launcher7App launcherApp;
 
+    /** app the currently open context menu was created for, null if none could be resolved */
+    private AppInfo contextApp;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -182,6 +185,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Resolve the app now, while the grid still shows what the user long-pressed. The list may
+        // be reloaded before an item is chosen, so the position is not looked up again later.
+        contextApp = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            contextApp = appGrid.getApp(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
         MenuInflater inf = getMenuInflater();
         // The appmenu items are the ones dispatched in onContextItemSelected.
         inf.inflate(Menu2.appmenu, menu);
@@ -189,16 +198,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Assumes the menu came from an adapter view; menuInfo.id is later used as the grid index.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Acts on the app captured in onCreateContextMenu; it is null when the menu did not come
+        // from an adapter view or no app was at that position, and the actions then do nothing.
+        AppInfo apinfo = contextApp;
         boolean returnVal = true;
 
         if (item.getItemId() == Id.pinToStart) {
-            pinToStart(menuInfo);
+            pinToStart(apinfo);
         } else if (item.getItemId() == Id.uninstall) {
-            uninstallApp(menuInfo);
+            uninstallApp(apinfo);
         } else if (item.getItemId() == Id.removeFromThis) {
-            removeFromList(menuInfo);
+            removeFromList(apinfo);
         } else {
             // Any other id falls through to the superclass, and its return value is passed on.
             returnVal = super.onContextItemSelected(item);
@@ -210,11 +220,10 @@
     /**
      * Remove an application from the app list
      * 
-     * @param menuInfo
-     */
-    private void removeFromList(AdapterView.AdapterContextMenuInfo menuInfo) {
-        // The id is narrowed to int; if no app is returned, nothing is changed.
-        AppInfo apinfo = appGrid.getApp((int) menuInfo.id);
+     * @param apinfo the app the context menu was created for, may be null
+     */
+    private void removeFromList(AppInfo apinfo) {
+        // If no app was captured, nothing is changed.
         if (apinfo != null) {
             List<ComponentName> hiddenApps = HiddenAppsStore.load(this);
             // Appends without a duplicate check, so hiding the same app twice stores it twice.
@@ -228,10 +237,9 @@
     /**
      * Opens the application details settings, from where the app can be uninstalled.
      * 
-     * @param menuInfo
-     */
-    private void uninstallApp(AdapterView.AdapterContextMenuInfo menuInfo) {
-        AppInfo apinfo = appGrid.getApp((int) menuInfo.id);
+     * @param apinfo the app the context menu was created for, may be null
+     */
+    private void uninstallApp(AppInfo apinfo) {
         if (apinfo != null) {
             // Tries three screens in order: the app details settings, then the legacy
             // InstalledAppDetails activity with both package extras, then the generic
@@ -265,11 +273,9 @@
     /**
      * Launches options for adding application to start.
      * 
-     * @param menuInfo
-     */
-    private void pinToStart(AdapterView.AdapterContextMenuInfo menuInfo) {
-        AppInfo apinfo = appGrid.getApp((int) menuInfo.id);
-
+     * @param apinfo the app the context menu was created for, may be null
+     */
+    private void pinToStart(AppInfo apinfo) {
         if (apinfo != null) {
             Intent intent = new Intent(this, TileOptionsNew.class);
             intent.putExtra("compName", apinfo.componentName);
